The identity verification test only ever photographs a card in the signed-in user's own name, and the one mismatch it tries is a wrong name typed against that card. Nothing covers the opposite mismatch, where the card belongs to someone else and the user types their own name, nor what happens when the user then photographs the right card. Please cover both on one open identity screen: the first upload must be refused with the store left VERIFIED, and the second must submit the retaken card's number. The existing case must keep all its checks.

The present test builds exactly one card. It takes the session user's name, writes it in upper case on the Nama line beside the number 3174015708900002, and sends the file through the confirmation view model. The OCR result always carries the user's own name, so the only way the test can produce a mismatch is to type "Someone Else" on the identity screen.

That leaves a gap in what the refusal proves. With a card in the user's name and "Someone Else" typed, an implementation that compares the typed name with the session user's name refuses just as one that compares it with the card does. The rule in the comment is that a name other than the card's is refused, and the existing case cannot tell these two comparisons apart. A card in another name can, because the user's own name then matches the session but not the card.

The second gap is the retake. The test passes one image path and one OCR result to the identity view model and never replaces them. A view model that kept the first OCR result when a second arrived would pass today, although it would go on comparing the typed name with the wrong card or submit the wrong number. A user who photographs the wrong card and tries again depends on that replacement.

I cover both in one new test, because the retake only means something after a refusal on the same screen. The confirmation step therefore has to run more than once with different card contents. At the moment the card text, the OCR run and the number check sit inline in the only test, so I move them into `confirmCard`, which takes the file name, the number and the name on the card and returns the `SaveImage` navigation. Copying that block into the new test would also work, but the two copies would have to be kept in step for no gain.

Constructing the identity view model becomes `identityViewModel()`, and reading the session user's name becomes `signedInName()`. I keep the identity view model out of `confirmCard`, because the retake must reach the instance that has already refused an upload. A helper that ran both steps together would build a fresh screen each time, and a stale OCR result could never show up.

Concretely, the new test first confirms a card with number 3174015708900003 and the name "Someone Else", then types the user's own name. Under the present lines this input cannot be expressed, since the card text is fixed to the user's name and to 3174015708900002. Under the new lines the upload should raise `ownerNameErrorEnabled`, and store 101 should still read VERIFIED. The test waits for the typed name to be in state before it uploads, so the refusal concerns that name and not an earlier value.

Then a card with number 3174015708900002 and the user's name is confirmed from a second file, and its path and OCR result go to the same view model. The upload should end in `NavigateUp`, the store should read SUBMITTED, and `owner_info.identity_number` should be 3174015708900002. The last digit differs between the two cards on purpose: if the first OCR result survived the retake and were still submitted, the stored number would end in 3 and the last assertion would fail. Separate file names keep the first image from being overwritten, so the two image paths differ as well.

I type the owner's name again after the retake instead of relying on the text already in state. Receiving an OCR result might prefill or clear that field, which I would have to check in the view model, and this test is about the card being replaced, not about how the field behaves. Whether the name survives a retake untouched would be a separate case.

The existing test keeps its name, its inputs and every assertion. The check that the number on the card comes back as `ocrNumber` moves into `confirmCard`, so it now applies to all three cards that the tests confirm. One detail changes at the hand-over. Today `saved.ocrResult` is passed on after a `!!` in the same function, so the compiler may already treat it as non-null there. Once the value comes back from a helper that knowledge is gone, so I write `!!` where the result is passed to `updateOcrResult`. This compiles whether or not the parameter accepts null, and the helper has already failed the test if the result is missing.

I leave the confirmation screen's `isOCrSecured` argument at true for every card. An unsecured run would be a reasonable further case, but it depends on what the backend stand-in serves for that route, which still has to be checked, and it has nothing to do with matching names. The header comment speaks of a single test, so I reword it to describe both cases.

@@ -2,10 +2,11 @@
  * Drives identity verification end to end against a BackendServer started for each test instance,
  * with real repositories over a freshly created Room database and HTTP clients pointed at the
  * server's url. signInBuyer logs a seeded buyer in with the OTP the server recorded, then caches
- * the buyer's stores and selects store 101, which the test later reads back from server state. The
+ * the buyer's stores and selects store 101, which the tests read back from server state. Each
  * test runs the card-confirmation view model to OCR a card written out as a text file, then hands
  * that result to the identity view model. A mismatched owner name is refused and the store stays
- * VERIFIED, while the session user's own name submits the card.
+ * VERIFIED, while the session user's own name submits the card. A card in another name is refused
+ * in the same way, until a retaken card in the user's name replaces it.
  */
 package com.weltanor.registration_impl
 
@@ -185,16 +186,16 @@
         stores.updateStores(own.first { it.id == 101 }.storeId)
     }
 
-    @Test
-    fun theCardReadByOcrIsSubmittedWithTheOwnersName() {
-        signInBuyer()
-        // The expected owner name is the signed-in user's own name, so both the card text and the
-        // matching name come from it.
-        val ownerName = sessions.run { runBlocking { getUser()!!.name!! } }
-        // The card is a plain text file with NIK and Nama lines. The name is written in upper
-        // case, yet the later successful upload uses the original casing, so the name match
-        // tolerates differences of case.
-        val card = File(context.cacheDir, "ktp.jpg").apply { writeText("NIK : 3174015708900002\nNama : ${ownerName.uppercase()}\n") }
+    private fun signedInName() = sessions.run { runBlocking { getUser()!!.name!! } }
+
+    /**
+     * Runs the confirmation step for one card and returns what it delivers to the identity screen.
+     * The card is a plain text file with NIK and Nama lines. The name is written in upper case, yet
+     * the successful uploads use the original casing, so the name match tolerates differences of
+     * case.
+     */
+    private fun confirmCard(fileName: String, number: String, cardName: String): IdentityCardConfirmationNavigation.SaveImage {
+        val card = File(context.cacheDir, fileName).apply { writeText("NIK : $number\nNama : ${cardName.uppercase()}\n") }
         val image = "file://${card.path}"
 
         // The SavedStateHandle holds the screen's arguments, with isOCrSecured set to true; the
@@ -213,17 +214,30 @@
         val saved = confirmation.navigation.value!!.peekContent() as IdentityCardConfirmationNavigation.SaveImage
         // The number written into the card file must come back as ocrNumber, which shows the OCR
         // went through the server.
-        assertEquals("3174015708900002", saved.ocrResult!!.ocrNumber)
-
-        val identity = VerifyIdentityViewModel(
+        assertEquals(number, saved.ocrResult!!.ocrNumber)
+        return saved
+    }
+
+    /** The identity screen's view model, before any card has been handed to it. */
+    private fun identityViewModel() =
+        VerifyIdentityViewModel(
             SavedStateHandle(mapOf("entryPoint" to "home")), UpdateDocuments(registrations),
             VerifyUserIdentity(registrations, uploadFileToS3, stores, sessions), GetUser(sessions),
             HideStoreOwnerNameField(flags), DisableStoreOwnerNameCheck(flags), analytics, storeInteraction
         )
+
+    @Test
+    fun theCardReadByOcrIsSubmittedWithTheOwnersName() {
+        signInBuyer()
+        // The expected owner name is the signed-in user's own name, so both the card text and the
+        // matching name come from it.
+        val ownerName = signedInName()
+        val saved = confirmCard("ktp.jpg", "3174015708900002", ownerName)
+        val identity = identityViewModel()
         // The image path and OCR result are passed on as the confirmation step's navigation
         // delivers them.
         identity.onUpdatePhoto(saved.imagePath)
-        identity.updateOcrResult(saved.ocrResult)
+        identity.updateOcrResult(saved.ocrResult!!)
         // A name other than the card's is refused before anything is sent.
         identity.storeOwnerNameTextChanged("Someone Else")
         // Waiting here makes sure the typed name is in state before onUpload reads it.
@@ -247,6 +261,34 @@
         // step's result is what was submitted.
         assertEquals("3174015708900002", store.getAsJsonObject("owner_info").get("identity_number").asString)
     }
+
+    @Test
+    fun aCardInAnotherNameIsRefusedUntilItIsRetaken() {
+        signInBuyer()
+        val ownerName = signedInName()
+        val other = confirmCard("ktp.jpg", "3174015708900003", "Someone Else")
+        val identity = identityViewModel()
+        identity.onUpdatePhoto(other.imagePath)
+        identity.updateOcrResult(other.ocrResult!!)
+        // The user's own name is not enough: it has to be the name on the card.
+        identity.storeOwnerNameTextChanged(ownerName)
+        awaitMain { identity.currentState().storeOwnerName == ownerName }
+        identity.onUpload()
+        awaitMain { identity.currentState().ownerNameErrorEnabled }
+        val store = backend.state.storeById(101)!!
+        assertEquals("VERIFIED", store.get("store_verification_status").asString)
+
+        // The retaken card goes to the same view model and must replace the first one, so its
+        // number is the one submitted.
+        val retaken = confirmCard("ktp-retaken.jpg", "3174015708900002", ownerName)
+        identity.onUpdatePhoto(retaken.imagePath)
+        identity.updateOcrResult(retaken.ocrResult!!)
+        identity.storeOwnerNameTextChanged(ownerName)
+        identity.onUpload()
+        awaitMain { identity.navigation.value?.peekContent() == VerifyIdentityViewModel.VerifyIdentityNavigation.NavigateUp }
+        assertEquals("SUBMITTED", store.get("store_verification_status").asString)
+        assertEquals("3174015708900002", store.getAsJsonObject("owner_info").get("identity_number").asString)
+    }
 }
 
 /** An implementation of [T] for a collaborator the tested path does not call: any call fails. */
